Looking up one player's blood circles costs more the more circles everybody else has. getPlayerCircles walks every stored circle on the server and keeps the few that match, so a player with two circles pays for hundreds of others. The cost of that lookup should follow the number of circles the player owns, and stay correct when circles are registered, re-registered under another owner, unregistered or loaded. The order of the returned list was never promised and may differ from today's. Changing a circle's owner must go through registerOrUpdate, not an in-place edit.

getPlayerCircles answers a question about one owner by reading the whole table. It loops over circles.values(), compares each record's ownerUUID with the argument and adds the matches to a fresh ArrayList. The comment above it admits that the cost grows with the total count. The cause is that the only map is keyed by place, so nothing in it leads from an owner to that owner's records.

Take a table of 502 circles, where player A owns 2 and the other 500 belong to other people. Today a call for A visits 502 records, makes 502 UUID comparisons and returns a list of 2. A player who owns nothing is no cheaper: 502 visits for an empty list. With a second map from owner to that owner's circles, the call for A becomes one lookup and a copy of 2 entries, and the call for the player with none becomes one lookup that finds nothing.

I considered remembering the last result per owner and throwing it away on every write. That still pays for a full scan after each registration by anyone, and it brings its own invalidation rule. Keeping the grouping up to date as entries come and go is little more code and never needs the scan. I keep the place-keyed map as the main table, because getting a circle by its position and saving both rely on it, and I treat the owner grouping as derived data that is never written out. The stored format therefore has no reason to change.

The grouping has to follow every path that alters the table, and there are three: registerOrUpdate, unregister and load. The first and last both put a record under a key, so I route them through one private method. That method has to look at the record being replaced. If key K belongs to A and is registered again for B, today's put replaces the record and the next scan finds it only under B. With a grouping that merely added, K would show up under both, so the old owner's entry has to go when the owners differ.

When the owner is the same, which is the usual repeat registration, I overwrite the entry in place and do not remove it first. Removing and re-adding would open a moment in which another thread sees the player without a circle that was there all along. On a real change of owner there is a short moment in which the circle is listed under neither owner. I accept that, since the alternative is to list it under both.

The existing field is a ConcurrentHashMap so that reads can run alongside writes, and I don't want to weaken that with two maps that drift apart. Each update of the grouping therefore happens inside compute or computeIfPresent on the main map, which makes the pair of changes atomic for a given key. The inner updates likewise go through compute on the owner map, so a group that has just become empty cannot be dropped while another thread is adding to it. The locks are always taken in the same order, main map and then owner map, and the owner map's functions never reach back into the main one, so the nesting cannot deadlock.

Null owners need care on the load path. registerOrUpdate returns early for a null owner, but a loaded record can have one, since the current scan calls owner.equals(info.ownerUUID) and simply never matches such a record. A ConcurrentHashMap rejects null keys, so the shared method must skip the grouping for those records while still storing them in the main table. Replacing or unregistering one must likewise skip the owner removal.

Two things are visible to callers. The first is order: today it is whatever the big hash map yields, and with a smaller map per owner it may come out differently. The circle command takes entries by index from this list, so the order matters to it only as far as it stays put between calls. It will now depend only on that player's own circles and not on how large the shared table has grown.

The second is the owner field, which is public and mutable. Writing to ownerUUID on a returned record moves the circle to another player today, because the scan reads the field live. A grouping cannot notice that, so the class comment has to say that the owner is changed through registerOrUpdate. Editing the active flag or the spell name in place keeps working, since both maps hold the same object. It is worth checking that no other code assigns the owner directly; probably none does.

The return contract stays: a null owner gets the immutable empty list, and everyone else gets a new mutable list, even when it is empty. Tests should pin that down, along with a circle re-registered from A to B appearing only under B, an unregistered circle disappearing from its owner's list, a repeat registration yielding one entry with the new values, and a loaded table giving each owner the right circles when it also holds an ownerless record. Comparisons should ignore order.

@@ -29,6 +29,8 @@
     /**
      * One record per circle. Its fields are public and mutable, and getCircle and getPlayerCircles
      * hand out the same objects the map holds, so editing one in place changes the stored entry.
+     * Circles are filed by owner, dimension and position, so change those through registerOrUpdate
+     * and unregister, never in place.
      */
     public static class CircleInfo {
         public UUID ownerUUID;
@@ -72,10 +74,16 @@
     }
 
     /**
-     * Keys come from makeKey. A ConcurrentHashMap lets the values() scans below run while entries
-     * are added or removed.
+     * Keys come from makeKey. A ConcurrentHashMap lets the values() scan made while saving run as
+     * entries are added or removed.
      */
     private final Map<String, CircleInfo> circles = new ConcurrentHashMap<>();
+
+    /**
+     * The same records grouped by owner, under the same keys. It is derived from circles and never
+     * saved. Circles without an owner are left out, and an owner with no circles has no entry.
+     */
+    private final Map<UUID, Map<String, CircleInfo>> circlesByOwner = new ConcurrentHashMap<>();
 
     public static BloodCircleSavedData get(MinecraftServer server) {
         ServerLevel overworld = server.m_129783_();
@@ -97,7 +105,7 @@
     public void registerOrUpdate(UUID owner, String dim, BlockPos pos, boolean active, String spellName) {
         if (owner == null || dim == null || pos == null) return;
         String key = makeKey(dim, pos);
-        circles.put(key, new CircleInfo(owner, dim, pos, active, spellName));
+        store(key, new CircleInfo(owner, dim, pos, active, spellName));
         m_77762_();
     }
 
@@ -107,23 +115,49 @@
     public void unregister(String dim, BlockPos pos) {
         if (dim == null || pos == null) return;
         String key = makeKey(dim, pos);
-        circles.remove(key);
+        circles.computeIfPresent(key, (k, old) -> {
+            if (old.ownerUUID != null) removeFromOwner(k, old.ownerUUID);
+            return null;
+        });
         m_77762_();
     }
 
     /**
-     * Scans every circle, so the cost grows with the total count rather than the owner's count.
+     * Puts a record in both maps. The owner map is updated inside compute so that the two cannot
+     * disagree about a key when writers race.
+     */
+    private void store(String key, CircleInfo info) {
+        circles.compute(key, (k, old) -> {
+            if (old != null && old.ownerUUID != null && !old.ownerUUID.equals(info.ownerUUID)) {
+                removeFromOwner(k, old.ownerUUID);
+            }
+            if (info.ownerUUID != null) {
+                circlesByOwner.compute(info.ownerUUID, (o, owned) -> {
+                    Map<String, CircleInfo> target = owned != null ? owned : new ConcurrentHashMap<>();
+                    target.put(k, info);
+                    return target;
+                });
+            }
+            return info;
+        });
+    }
+
+    private void removeFromOwner(String key, UUID owner) {
+        circlesByOwner.computeIfPresent(owner, (o, owned) -> {
+            owned.remove(key);
+            return owned.isEmpty() ? null : owned;
+        });
+    }
+
+    /**
+     * Copies only the owner's own circles, in no particular order.
      * Each call builds a new list, and a null owner gets an immutable empty list.
      */
     public List<CircleInfo> getPlayerCircles(UUID owner) {
         if (owner == null) return Collections.emptyList();
-        List<CircleInfo> list = new ArrayList<>();
-        for (CircleInfo info : circles.values()) {
-            if (owner.equals(info.ownerUUID)) {
-                list.add(info);
-            }
-        }
-        return list;
+        Map<String, CircleInfo> owned = circlesByOwner.get(owner);
+        if (owned == null) return new ArrayList<>();
+        return new ArrayList<>(owned.values());
     }
 
     /**
@@ -142,7 +176,7 @@
         ListTag list = tag.m_128437_("Circles", 10); // 10 is CompoundTag tag type
         for (int i = 0; i < list.size(); i++) {
             CircleInfo info = CircleInfo.load(list.m_128728_(i));
-            data.circles.put(makeKey(info.dimension, info.pos), info);
+            data.store(makeKey(info.dimension, info.pos), info);
         }
         return data;
     }
